The circular avatar transformation always puts the coloured ring directly against the picture, so a picture whose edge is close to the ring colour merges with it. Let callers ask for a space of a chosen width between picture and ring. The space is see-through by default and can be given its own colour. The overall circle keeps its size and the ring its width, and the picture must still appear in very small views. Differently spaced results must not be mixed up in Glide's caches. Anyone who asks for no space gets exactly today's image, and already cached images stay valid.

Today transform knows one layout. The picture is scaled to cover a circle of diameter size - borderWidth * 2, a mask circle of radius r - borderWidth is drawn, the bitmap is drawn into it with SRC_IN, and a filled circle of radius r in the border color goes behind everything with DST_OVER. The picture's edge and the ring's inner edge therefore share one radius, and the constructor accepts only a width and a color, so a caller has no way to separate them.

Stacking a second transformation on top is a poor way out. This one produces a square result that already contains the picture and the ring, so a later step would have to cut the two apart again. The separation belongs here, where the scale, the mask and the ring are all computed from the same size. I add two optional constructor parameters, gapWidth and gapColor, which default to 0 and Color.TRANSPARENT.

The geometry needs one new quantity, inset, which is borderWidth plus the gap. It replaces borderWidth in the scale and in the mask radius, and the ring stays at the outside. Take a size of 100, a border of 5 and a 180x90 source. Now the scale is max(90/180, 90/90) = 1.0, so the picture is drawn at 180x90 and clipped to radius 45. With a gap of 3 the inset is 8 and the scale is max(84/180, 84/90), about 0.933. The picture is then drawn at 168x84 and clipped to radius 42, which leaves the band from 42 to 45 free. With no gap the inset is 5 and every number is the same as today.

The ring cannot stay a filled circle when there is a gap. DST_OVER colors every pixel that is still transparent, so a full circle of radius r would also fill the band from 42 to 45 and the result would just look like a thicker border. With a gap I draw the ring as a stroke instead. Android centers a stroke on its radius, so a stroke of width 5 at radius 47.5 covers exactly 45 to 50. Without a gap I keep the filled circle, because switching that path to a stroke could alter the antialiased join between picture and ring, and would stop the border color from showing behind translucent pictures.

When gapColor is set, it is painted as a disc behind the picture and the ring. If that disc ended exactly at the ring's inner edge, both edges would be antialiased over the same pixels and a faint see-through line could remain between them. I let the disc reach under the ring by one pixel, or by half the border if that is less. In the example its radius is 46. Half the border is the limit so that the disc stays well inside the outer edge of a one-pixel ring. A translucent ring will show the gap color through that one pixel, which I accept. A translucent picture shows gapColor behind it rather than the border color, and the parameter's description says so.

A fixed gap can be too large for a small view. With a size of 24, a border of 4 and a gap of 10, the inset would be 14 and the inner diameter 24 - 28 = -4, so nothing sensible could be drawn. I limit the gap to half of the radius left inside the ring. Here that is (12 - 4) / 2 = 4, so the picture keeps a diameter of 8. When the border alone already uses up the radius, the limit is 0 and the code follows the existing path, with the result it gives today.

A border of 0 combined with a gap needs care as well, because a stroke width of 0 means a hairline on Android, not nothing. The ring is therefore drawn only when borderWidth is above 0. The calling code in the image helper uses this class only for a positive border, but the constructor itself does not enforce that.

Identity has to follow the new options. equals and hashCode must take in both values, otherwise Glide could return a result with a different gap from memory. A gap color without a gap changes no pixel, so the constructor reduces it to transparent and treats a negative width as 0. Two instances that draw the same image then compare equal.

The disk key deserves more thought. Writing the gap unconditionally would be simpler, but it would change the key of every existing bordered avatar and force all of them to be decoded again. I add the eight further bytes only when gapWidth is above 0. A plain border then still feeds the digest the class name followed by eight bytes, while a gap makes that sixteen, so the two cannot collide. The value of hashCode does change for plain borders, but it should only matter within a running process.

Existing code keeps compiling. The image helper passes a width and a color, and the defaults cover the rest. For Java callers, or code compiled earlier, default values alone would not keep the two-argument constructor, so I mark the constructor with @JvmOverloads.

Tests should compare the two-argument form with an explicit gap of 0 for equal pixels, equality and digest bytes. For size 100, border 5 and gap 3, they should sample a point in the gap at radius 43.5, which must be transparent by default and gapColor when one is set, and a point in the ring at radius 47.5. The 24-pixel case should still show the picture at its center. Finally, instances that differ only in gapWidth, or only in gapColor with a gap present, must be unequal and must feed different bytes to the digest.

@@ -2,14 +2,16 @@
  * Glide transformation that crops a bitmap into a centered circle with a diameter of min(outWidth,
  * outHeight) and surrounds it with a ring in the given color. transform scales the source to cover
  * the inner circle and draws that circle. It then masks the bitmap into the circle with SRC_IN.
- * Finally it paints the full circle behind it with DST_OVER, so the color shows only in the outer
- * ring of borderWidth. equals, hashCode and updateDiskCacheKey all depend on borderWidth and
- * color, which keeps differently styled results apart in Glide's caches.
+ * Without a gap it finally paints the full circle behind it with DST_OVER, so the color shows only
+ * in the outer ring of borderWidth. With a gap it paints a separate ring instead and puts gapColor
+ * behind the picture and the gap. equals, hashCode and updateDiskCacheKey all depend on
+ * borderWidth, color and the gap, which keeps differently styled results apart in Glide's caches.
  */
 package com.mirera.module_frame.image.glide
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -23,9 +25,19 @@
 
 /**
  * @description: 圆形头像
+ * @param gapWidth width in pixels of the space between picture and ring, 0 for none
+ * @param gapColor color of that space, which also shows behind a translucent picture
  **/
-class CircleBorderTransform constructor(private val borderWidth: Int, private val color: Int) :
-    BitmapTransformation() {
+class CircleBorderTransform @JvmOverloads constructor(
+    private val borderWidth: Int,
+    private val color: Int,
+    gapWidth: Int = 0,
+    gapColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
+
+    // Without a gap its color has no effect, so it is dropped to keep such instances equal.
+    private val gapWidth = Math.max(gapWidth, 0)
+    private val gapColor = if (gapWidth > 0) gapColor else Color.TRANSPARENT
 
     private val TRANSFORM_ID = CircleBorderTransform::class.java.name
 
@@ -40,13 +52,17 @@
         //计算图片缩放后的宽高以及额位置
         val width = source.width
         val height = source.height
-        // Cover scaling: the larger ratio makes the image fill the inner diameter size -
-        // 2*borderWidth on both axes. For example, size 100, border 5 and a 180x90 source give
+        // The gap takes at most half of the radius left inside the ring, so the picture stays
+        // visible in small views.
+        val gap = Math.min(gapWidth, Math.max(0, (size / 2 - borderWidth) / 2))
+        val inset = borderWidth + gap
+        // Cover scaling: the larger ratio makes the image fill the inner diameter size - 2*inset
+        // on both axes. For example, size 100, border 5, no gap and a 180x90 source give
         // max(0.5, 1.0) = 1.0, so the image is drawn at 180x90 and the overflow is clipped by the
         // circle.
         var scale = Math.max(
-            (size - borderWidth * 2) / width.toFloat(),
-            (size - borderWidth * 2) / height.toFloat()
+            (size - inset * 2) / width.toFloat(),
+            (size - inset * 2) / height.toFloat()
         )
         val resizeWidth = width * scale
         val resizeHeight = height * scale
@@ -67,7 +83,7 @@
             RectF(left, top, left + resizeWidth, top + resizeHeight)
 
         //画圆作为背景
-        canvas.drawCircle(r, r, r - borderWidth, mPaint)
+        canvas.drawCircle(r, r, r - inset, mPaint)
         //SRC_IN 取圆和图片的交集 可看成图片圆角
         mPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
 
@@ -81,21 +97,45 @@
         //DST_OVER 建立在前者基础上 上下文 即在边缘画上边框颜色的圈
         borderPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
 
-        //这里半径 需要在原先的半径上加上 borderWidth，不然圈太靠里面了
-        canvas.drawCircle(r, r, r, borderPaint)
+        if (gap > 0) {
+            drawSeparateRing(canvas, r, borderPaint)
+        } else {
+            //这里半径 需要在原先的半径上加上 borderWidth，不然圈太靠里面了
+            canvas.drawCircle(r, r, r, borderPaint)
+        }
         return result
+    }
+
+    /**
+     * Draws the border as a stroke, because a full circle would fill the gap with the border color.
+     * Expects a paint with DST_OVER, so the gap color ends up behind both the picture and the ring.
+     */
+    private fun drawSeparateRing(canvas: Canvas, r: Float, paint: Paint) {
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth.toFloat()
+            canvas.drawCircle(r, r, r - borderWidth / 2f, paint)
+        }
+        // Reaching slightly under the ring avoids a see-through seam between the smoothed edges.
+        val overlap = Math.min(1f, borderWidth / 2f)
+        paint.style = Paint.Style.FILL
+        paint.color = gapColor
+        canvas.drawCircle(r, r, r - borderWidth + overlap, paint)
     }
 
     override fun equals(o: Any?): Boolean {
         if (o is CircleBorderTransform) {
             val other = o
-            return color == other.color && borderWidth == other.borderWidth
+            return color == other.color && borderWidth == other.borderWidth &&
+                gapWidth == other.gapWidth && gapColor == other.gapColor
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return (Util.hashCode(borderWidth) * 31 + color) * 31 + TRANSFORM_ID.hashCode()
+        val ring = Util.hashCode(borderWidth) * 31 + color
+        return ((ring * 31 + gapWidth) * 31 + gapColor) * 31 + TRANSFORM_ID.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -105,5 +145,11 @@
         messageDigest.update(
             ByteBuffer.allocate(8).putInt(borderWidth).putInt(color).array()
         )
+        // Added only for a gap, so entries cached for plain borders keep their key.
+        if (gapWidth > 0) {
+            messageDigest.update(
+                ByteBuffer.allocate(8).putInt(gapWidth).putInt(gapColor).array()
+            )
+        }
     }
 }
